Sending a red packet posts whatever amount string the caller hands over, and a group packet posts any packet count, including zero or a negative number. An empty amount, a typo such as "5,00", a negative value or a fraction of the smallest unit (for example "0.001") all go to the server as a payment request, and the caller cannot tell whether anything was sent. Both send calls should reject such input before posting and report whether a request actually went out. The UI also needs a way to check an entered amount before offering to send.

Today both send methods, httpRedSendToOne and httpRedSendToGroup, do exactly one check before they build a request: they return early when checkSessionIdNull reports true. After that, every argument goes into the form map through String.valueOf and is posted with httpLoadPost. The amount is a String parameter, so it is forwarded exactly as typed. The existing comment in the group method already says this outright: "amount is the caller's string, sent as given." For a money-moving request that is a weak spot. Whatever the user typed into an amount field reaches the payment endpoint together with the pay password.

A few concrete inputs show the gap. With amount "0.001", httpRedSendToOne puts "0.001" into the "amount" key and posts to RED_SENDTOONE. With amount " 5 ", the spaces go along with it. With amount "abc", or "" from an empty field, the request is still built and posted. In the group method, num is an int and is sent as its digits, so num 0 becomes "0" and num -3 becomes "-3". The server probably rejects all of these, but only after a round trip that carries the pay password. The user then gets whatever generic failure the listener surfaces, not a prompt to fix the amount.

The second weakness is that both methods are void. When checkSessionIdNull returns true, the method returns silently, and the caller has no way of knowing that nothing was posted. If I add input checks that follow the same silent-return pattern, a bad amount would simply make the send button do nothing. A boolean result fixes both problems at once. It is false when no request was built, for whatever reason, and true once httpLoadPost has been called. Changing void to boolean is source compatible. Any existing call written as a statement still compiles and behaves the same. HttpCenter only hands out the shared instance through getInstance, so nothing in how the tool is obtained changes.

I considered reporting invalid input through the listener instead. I don't know enough of ResultListener's contract from this class to fabricate a failure callback safely. The session check also doesn't use the listener, so the file has no precedent for that. A return value follows what the file already does: the check decides, and the method returns before building the map.

For the amount itself I want a single rule in one place that both send methods share. The amount must be a positive decimal number with at most two fractional digits, and surrounding whitespace is ignored. BigDecimal is the natural tool. It is in the standard library, it parses decimal strings exactly and without floating-point rounding, and signum and scale give exactly the two checks I need. Parsing with Double would accept "0.1" but then make the fractional-digit check unreliable, so I avoid it. The limit of two digits goes into a named constant, AMOUNT_MAX_SCALE, so the rule is stated once.

There is a subtle point about trailing zeros. "5.000" has scale 3, yet it represents a valid amount. So the scale check runs on stripTrailingZeros(), and the value sent is toPlainString() of the parsed number. That means "5.000" passes and is sent as "5.000", "5.50" stays "5.50", "5" stays "5", and " 5 " becomes "5". Besides trimming, the parse rewrites exponent notation such as "1e2" as "100" and drops a leading "+" or leading zeros, so "+5" and "05" both become "5". Ordinary amounts therefore arrive in the same shape as before, and the server-facing format is unchanged for input that was already well formed.

I check signum before stripTrailingZeros. That rejects zero and negatives first, so the stripping never has to deal with a zero value. BigDecimal throws NumberFormatException for things like "abc", "5,00" or "NaN", and the helper turns that into a null "not valid" result rather than letting the exception escape from a send call. A null amount is also treated as not valid. Today a null amount is sent as the text "null", which can never be a correct payment amount.

The helper that returns the normalized string stays private. The UI, however, also needs to check input before it gets as far as calling send, for example to enable a button or show a hint. So I also expose a public static isValidAmount that simply asks whether normalization succeeds. It is static because it depends on nothing but its argument. The UI can call it without going through HttpCenter, and because it shares the private helper, the two can never disagree.

For the group packet I add one more rule: num must be at least 1. A packet split into zero or fewer shares is meaningless under any mode. I deliberately do not check mode, and I do not compare amount against num, for instance by requiring at least 0.01 per share. This class doesn't tell me which mode values exist or whether amount is a total or a per-share figure in each mode. A rule built on a guess there could reject legitimate packets.

The comments need mending along with the code. The header comment says each method returns before building a request when checkSessionIdNull reports true. That stays true, but it should also mention the new checks on the send methods and their boolean result. The group method's comment about amount being "sent as given" becomes false and has to describe the normalized form. The javadoc of both send methods gains an @return explaining when false comes back. The comment in httpRedSendToOne about String.valueOf turning a null toUserId, remark or payPwd into "null" stays accurate, because amount was never in that list and those three fields are untouched.

Everything else is left alone: the keys, the endpoints and the order in which the map is filled. So are the redId-based methods, which take no amount and have nothing red-packet-specific to validate beyond what the server checks. The remark and payPwd handling are outside this task.

To show both paths end to end: httpRedSendToOne(session, "u1", "12.3", "hi", pwd, l) currently posts amount "12.3". After the change it posts the same "12.3" and returns true. httpRedSendToOne(session, "u1", "0.005", "hi", pwd, l) currently posts "0.005". After the change it builds no map and returns false. httpRedSendToGroup(session, "g1", "10", 1, 0, pwd, "hi", l) currently posts num "0". After the change it returns false without posting. With a null-reporting session check, both send methods return false, as before but now visibly.

A test should pin down isValidAmount for "1", "0.01", "5.50", "5.000" and " 5 " as valid, and for null, "", "0", "-1", "0.001", "abc" and "5,00" as invalid. It should confirm through a recording HttpTool that the posted amount for " 5 " is "5" and for "5.50" is "5.50". It should check that an invalid amount or num below 1 leads to no httpLoadPost call and a false result, and that a valid call returns true after exactly one post.

The work therefore touches the header comment, a new import of java.math.BigDecimal, the constant next to the singleton field, the public check after getInstance, the private normalizer at the end of the class, and the signature, guard and amount line of both send methods.

@@ -1,8 +1,11 @@
 /*
  * Builds form parameters for sending, opening, previewing and looking up red packets, both
  * one-to-one and in groups, and posts each through the shared HttpTool with httpLoadPost. Each
- * method returns before building a request when checkSessionIdNull reports true. A single
- * instance, created through the private constructor, is cached by getInstance.
+ * method returns before building a request when checkSessionIdNull reports true. The two send
+ * methods also reject an amount that is not a positive number with at most two fractional
+ * digits, and the group send rejects a packet count below 1; they return false when no request
+ * was posted and true once it was. A single instance, created through the private constructor,
+ * is cached by getInstance.
  */
 package com.jm.qingmishejiao.http.tool;
 
@@ -10,6 +13,7 @@
 import com.jm.qingmishejiao.http.HttpTool;
 import com.jm.qingmishejiao.http.api.RedCloudApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
  */
 public class RedHttpTool extends BaseHttpTool {
     private static RedHttpTool redHttpTool;
+
+    /**
+     * A red packet amount may carry at most this many fractional digits.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain an instance.
@@ -39,21 +48,36 @@
         return redHttpTool;
     }
 
+    /**
+     * Checks whether amount would be accepted by the send methods: a positive decimal number
+     * with at most AMOUNT_MAX_SCALE fractional digits, surrounding spaces ignored. The UI can
+     * use this to validate input before sending.
+     */
+    public static boolean isValidAmount(String amount) {
+        return normalizeAmount(amount) != null;
+    }
+
     /***
      * 发送个人红包
+     *
+     * @return false without posting when the session id check fails or amount is not valid
+     * (see isValidAmount), true once the request is posted
      */
-    public void httpRedSendToOne(String sessiongId, String toUserId, String amount, String remark, String payPwd, ResultListener listener) {
-        if (checkSessionIdNull(sessiongId)) return;
+    public boolean httpRedSendToOne(String sessiongId, String toUserId, String amount, String remark, String payPwd, ResultListener listener) {
+        if (checkSessionIdNull(sessiongId)) return false;
+        String sendAmount = normalizeAmount(amount);
+        if (sendAmount == null) return false;
 
         Map<String, String> map = new HashMap<String, String>();
         // String.valueOf on a String argument resolves to valueOf(Object), so a null toUserId,
         // remark or payPwd is sent as the text "null" instead of being left out.
         map.put("sessionId", String.valueOf(sessiongId));
         map.put("toUserId", String.valueOf(toUserId));
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", sendAmount);
         map.put("remark", String.valueOf(remark));
         map.put("payPwd", String.valueOf(payPwd));
         httpTool.httpLoadPost(RedCloudApi.RED_SENDTOONE, map, listener);
+        return true;
     }
 
     /***
@@ -81,20 +105,25 @@
      * @param num
      * @param payPwd
      * @param remark
+     * @return false without posting when the session id check fails, amount is not valid
+     * (see isValidAmount) or num is below 1, true once the request is posted
      */
-    public void httpRedSendToGroup(String sessiongId, String groupId, String amount, int mode, int num, String payPwd, String remark, ResultListener listener) {
-        if (checkSessionIdNull(sessiongId)) return;
+    public boolean httpRedSendToGroup(String sessiongId, String groupId, String amount, int mode, int num, String payPwd, String remark, ResultListener listener) {
+        if (checkSessionIdNull(sessiongId)) return false;
+        String sendAmount = normalizeAmount(amount);
+        if (sendAmount == null || num < 1) return false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("sessionId", String.valueOf(sessiongId));
         map.put("groupId", String.valueOf(groupId));
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", sendAmount);
         // mode and num are ints, so they always produce digits; for example, num 5 becomes "5".
-        // amount is the caller's string, sent as given.
+        // amount is the caller's string trimmed and in plain notation, so " 5.50 " becomes "5.50".
         map.put("mode", String.valueOf(mode));
         map.put("num", String.valueOf(num));
         map.put("payPwd", String.valueOf(payPwd));
         map.put("remark", String.valueOf(remark));
         httpTool.httpLoadPost(RedCloudApi.RED_SENDTOGROUP, map, listener);
+        return true;
     }
 
     /**
@@ -143,5 +172,25 @@
         httpTool.httpLoadPost(RedCloudApi.RED_DETAIL, map, listener);
     }
 
+    /**
+     * Returns amount in the form sent to the server, or null when it is not a positive number
+     * with at most AMOUNT_MAX_SCALE fractional digits. Trailing zeros are kept, so "5.50"
+     * stays "5.50"; only surrounding spaces and exponent notation are rewritten.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) return null;
+        return value.toPlainString();
+    }
+
 
 }
